The sign-in calendar screen is fragile whenever the server or the session is not in the expected state. Opening it without a signed-in user crashes. A reply with no "days" field, or a body that is not a JSON object, crashes. Day entries with spaces, non-numbers or impossible days become malformed dates that are handed to the calendar. A failure with no server message shows an empty toast. The screen should not crash in these cases. It should still mark every valid day and tell the user clearly when something went wrong.

Today the fragment sends its sign-in list request from `netWork`, which is called from `initData` during `onCreateView`. It builds the query from `UserInfoManager.getInstance().getUser().getId()`. Nothing checks whether there is a user at all. The screen is reached from the main activity and from a ticket settings screen through the fragment container, so it is probably opened in states where the session has expired. A null user would throw a NullPointerException while the view is still being created.

The reply handling in `doSomeThing` has the same trust problem. For tag 10 with error code 0 and non-empty data, it calls `JSON.parseObject` and then `jsonObject.getString("days")`, and it calls `days.isEmpty()` without checking for null. A reply without a "days" key therefore crashes, and one where `parseObject` yields nothing does too. A body that is not a JSON object makes fastjson throw its `JSONException`, and nothing catches it.

The splitting is loose as well. Each entry from `days.split(",")` is padded only when its length is exactly 1, then appended to `getYM() + "-"`. For "3, 15" the result is "yyyy-MM-03" and "yyyy-MM- 15". The second entry has length 3, keeps its space and is never padded. For "3,abc,40" the result is "yyyy-MM-03", "yyyy-MM-abc" and "yyyy-MM-40". An empty entry, as in "3,,15", becomes "yyyy-MM-". All of these go to `calendar.setCalendarDayBgColor`. What KCalendar does with a string that is not a real date still has to be checked. Probably the date is simply never matched, so a day the user did sign in goes unmarked with no hint that the data was bad.

In the error branch, the toast shows `info.getErrInfo()` as it is. When the server sends a non-zero code with no message, the user sees a toast with nothing useful in it. The toast also uses `getActivity()` directly. A network reply that arrives after the fragment has left its activity hands a null context to `Toast.makeText`.

I want one rule for all of this: never crash on a bad reply, mark every day that can be understood, and say something readable when something could not be. To keep the messages in one place, I add a small private `showError` helper. It returns quietly when `getActivity()` is null and otherwise shows a short toast, the same way the file already does. Every failure path goes through it, including the new no-user path in `netWork`. There I show "请先登录" and return before building the request. `initData` then carries on setting the title and labels, because those come from a fixed text and stored values and do not depend on the user.

For parsing, I catch fastjson's `JSONException` around `JSON.parseObject`, show "签到记录解析失败" and break out of the case. I considered catching every RuntimeException around the whole block. That would also hide real mistakes in the calendar code, and fastjson documents `JSONException` as its failure for unreadable text, so I catch only that. A null `jsonObject` or a missing "days" value is treated as "no sign-in days". That is not an error for the user, and it matches what an empty string already means in the present code.

For the day entries, the present padding shows what the server is meant to send: one- or two-digit day numbers. I turn each trimmed entry into an int with a private `parseDay` helper. It returns -1 unless the text is a whole number from 1 to the number of days in the current month. I take that maximum from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. `getYM` formats `new Date()` in the default time zone, and `Calendar.getInstance()` uses the same zone, so the month being checked is the month being shown. The `java.util.Calendar` class does not clash with the `calendar` field, which is lower-case and typed KCalendar. The date is then rebuilt as `ym + "-"` plus the day padded to two digits. "3" and "03" both give "-03", and "15" stays "-15", so well-formed replies produce exactly the strings they produce today.

I also compute `getYM()` once before the loop instead of once per entry. That keeps every date in one reply in the same month even if the loop happens to run across midnight at a month's end. Valid dates go into a list, and the calendar is called with that list as an array only when the list is not empty, so it never receives a malformed or empty array.

Empty entries, such as the middle of "3,,15" or a leading comma, are skipped silently. They carry no day and are most likely formatting slack, not bad data. An entry that is present but unusable, such as "abc", "0" or "40" in a 30-day month, sets a flag. After the valid days are marked, the user sees "部分签到日期无效" once. This tells the user that the marking may be incomplete without hiding the days that were good.

For the error branch, I keep showing the server's message when there is one. When it is null or blank, I fall back to "获取签到记录失败(" plus the error code plus ")". For code 5 with an empty message, the user now sees "获取签到记录失败(5)" instead of a blank toast. Nothing else about the request changes: the same tag 10, URL, method and "curUser_id" parameter, so the server contract is untouched. The file's stored labels in `initData` are left as they are.

Under the new code, "3, 15" marks yyyy-MM-03 and yyyy-MM-15 with no message. "3,abc,40" in a 30-day month marks only yyyy-MM-03 and shows the invalid-day message. A reply with no "days" marks nothing and no longer crashes. Non-JSON data shows the parse message. A test should pin down these cases, plus "1,10,31" in a 31-day month giving -01, -10 and -31, and a 31 being rejected in a 30-day month. It should also check that the no-user path shows the login message without sending a request, and that a blank error message falls back to the text with the code. The only things a caller would notice are the absence of crashes and the new messages. The fragment's public methods keep their names and signatures.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,8 +30,11 @@
 import com.zalletro.zalletro.view.KCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：我的签到
@@ -69,6 +73,11 @@
         iv_back.setOnClickListener(this);
     }
     public void netWork(){
+        // Without a signed-in user there is no id to ask for, so tell the user instead of crashing.
+        if (UserInfoManager.getInstance().getUser()==null){
+            showError("请先登录");
+            return;
+        }
         HashMap<String,Object> hashMap = new HashMap<>();
         RequestParams requestParams = new RequestParams();
         hashMap.put("curUser_id",UserInfoManager.getInstance().getUser().getId());
@@ -93,36 +102,85 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * 解析签到日
+     * Returns the day number in s when it is a whole number from 1 to maxDay, otherwise -1.
+     */
+    private int parseDay(String s, int maxDay){
+        try {
+            int day = Integer.parseInt(s.trim());
+            return day >= 1 && day <= maxDay ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示错误
+     */
+    private void showError(String msg){
+        // The reply can arrive after the fragment has left its activity; there is nothing to show then.
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void doSomeThing(BaseInformation info) {
         switch (info.getAsynum()){
             case 10:
                 if (info.getErrCode()==0){
                     if (info.getData()!=null&&!info.getData().isEmpty()) {
-                        JSONObject jsonObject = JSON.parseObject(info.getData());
-                        String days = jsonObject.getString("days");
-                        // days is a comma-separated list of day numbers; an empty string marks
-                        // nothing on the calendar.
-                        if (!days.isEmpty()) {
-                            String[] split1 = days.split(",");
-                            for (int i = 0; i < split1.length; i++) {
-                                String s = split1[i];
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(info.getData());
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object cannot be read; say so instead of crashing.
+                            showError("签到记录解析失败");
+                            break;
+                        }
+                        // A missing object or a missing days field means there are no sign-in days.
+                        String days = jsonObject == null ? null : jsonObject.getString("days");
+                        // days is a comma-separated list of day numbers; an empty or missing value
+                        // marks nothing on the calendar.
+                        if (days != null && !days.trim().isEmpty()) {
+                            String ym = getYM();
+                            int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+                            List<String> dates = new ArrayList<>();
+                            boolean hasBadDay = false;
+                            for (String s : days.split(",")) {
+                                // Empty entries carry no day and are skipped.
+                                if (s.trim().isEmpty()) {
+                                    continue;
+                                }
                                 // Day numbers are padded to two digits to fit the yyyy-MM-dd form,
                                 // e.g. "3,15" becomes yyyy-MM-03 and yyyy-MM-15 for the current
-                                // month.
-                                if (s.length() == 1) {
-                                    s = "0" + s;
+                                // month. Entries that are not a day of this month are skipped.
+                                int day = parseDay(s, maxDay);
+                                if (day < 0) {
+                                    hasBadDay = true;
+                                    continue;
                                 }
-                                split1[i] = getYM() + "-" + s;
+                                dates.add(ym + "-" + (day < 10 ? "0" + day : String.valueOf(day)));
                             }
-                            // Every listed date gets the focused background on the calendar.
-                            calendar.setCalendarDayBgColor(split1, R.drawable.calendar_date_focused);
+                            // Every valid date gets the focused background on the calendar.
+                            if (!dates.isEmpty()) {
+                                calendar.setCalendarDayBgColor(dates.toArray(new String[dates.size()]), R.drawable.calendar_date_focused);
+                            }
+                            if (hasBadDay) {
+                                showError("部分签到日期无效");
+                            }
                         }
                     }
                 }else {
-                    // A non-zero error code shows the server's message instead of marking any
-                    // days.
-                    Toast.makeText(getActivity(), info.getErrInfo(), Toast.LENGTH_SHORT).show();
+                    // A non-zero error code shows the server's message, or a general message with
+                    // the code when the server sent none, instead of marking any days.
+                    String errInfo = info.getErrInfo();
+                    if (errInfo == null || errInfo.trim().isEmpty()) {
+                        errInfo = "获取签到记录失败(" + info.getErrCode() + ")";
+                    }
+                    showError(errInfo);
                 }
                 break;
         }
